The class doc says point codes are matched case-blind, but every code search in the tests is typed in lower case ("lu"). A user typing "LU" should get the same 11 points with the usual ad spacing. That case needs its own test, so a regression to case-sensitive matching gets caught.

Case-blind matching is only exercised in one direction. `noAdShowsThePlainListAndATapOpensThatPoint` searches "lu" and expects 11 rows, with "수태음폐경01" first and "LU 11" last. That test runs with NoAd set, so it also never shows the LU rows laid out between ad slots. The stored codes themselves are upper case ("LU 11", "GV 28"). A query that matched codes case-sensitively would still pass the "lu" test if the lookup happened to lower-case both sides. Typing the code as it is printed is the most natural user input, and nothing checks it.

I want a separate test that searches "LU" without NoAd, rather than adding a second query to the NoAd test. That keeps each test to one activity build. It also covers the ad-interleaved layout for a short result list, which so far is only checked for 28 and 24 rows. The result line is expected to echo the query as typed, "LU", the same way the other tests pass their query to `getQuantityString`. That echo is probably how the activity formats it, and the new assertion pins it down.

The counts follow from the ad rule the file already states: ads sit at positions that are multiples of 10. With 11 rows the layout is ad at 0, rows 0–8 at 1–9, ad at 10, and rows 9–10 at 11–12. That gives 13 items, compared with 11 items for "lu" under NoAd. So position 1 must carry the ko name "수태음폐경01", and position 12 must carry the code "LU 11". The existing "lu" test has these at positions 0 and 10. A height of 8000 binds all 13 holders, as in the other full-list tests.

The file's header comment lists everything the tests check, so it needs to mention the upper-case code query as well. Nothing else in the file changes, and no helper needs a new parameter, because `search`, `list`, `text` and `resultText` already do everything the test needs.

@@ -2,8 +2,9 @@
  * Drives PointsActivity with search and view intents, and checks the count text, the empty view,
  * the adapter choice with and without NoAd, and the ad slot spacing. It also checks the detail
  * launch, the landscape layout, the suggestion provider declared in searchable_points and the
- * scroll reset on a new query. search() returns the ActivityController rather than the activity,
- * so the scroll test can send later intents with newIntent() and wait again with awaitResult().
+ * scroll reset on a new query, and that a code typed in upper case finds the same rows as lower
+ * case. search() returns the ActivityController rather than the activity, so the scroll test can
+ * send later intents with newIntent() and wait again with awaitResult().
  * list() lays out the RecyclerView at a chosen height: 8000 binds every row, and 600 leaves most
  * rows off screen.
  */
@@ -185,6 +186,23 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailOfPointActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Uri.withAppendedPath(PointsProvider.CONTENT_URI, "361"), detail.getData());
+    }
+
+    /**
+     * Codes are matched case-blind, so "LU" finds the same 11 rows as "lu". With ads at 0 and 10,
+     * row 0 sits at position 1 and row 10, the last, at position 12.
+     */
+    @Test
+    public void upperCaseCodeFindsTheSameElevenPoints() throws Exception {
+        PointsActivity activity = search("LU").get();
+
+        assertEquals(activity.getResources().getQuantityString(
+                R.plurals.search_point_results, 11, 11, "LU"), resultText(activity));
+        RecyclerView recyclerView = list(activity, 8000);
+        // 11 rows and 2 ads: ad, rows 0-8, ad, rows 9-10.
+        assertEquals(13, recyclerView.getAdapter().getItemCount());
+        assertEquals("수태음폐경01", text(recyclerView, 1, R.id.point_ko_name));
+        assertEquals("LU 11", text(recyclerView, 12, R.id.point_code));
     }
 
     @Test
